When Wi-Fi is connected, the collected connection info always gives 255.255.255.255 as the broadcast address. The DHCP data is fetched but never used, so a caller cannot learn which subnet the phone is on. Code that looks for devices on the LAN needs more than that. The connection info should also report the subnet prefix length, the subnet's own broadcast address and the gateway, each left at its default when it cannot be determined. The current subnet broadcast address should also be obtainable without passing a WifiManager. The existing broadcast address value must stay as it is.

The helper getBroadcastAddress takes a WifiManager, evaluates manager.dhcpInfo as a bare statement and then returns InetAddress.getByName("255.255.255.255"). The DHCP data is fetched and dropped. Whatever network the phone has joined, broadcastAddress in the result is the limited broadcast address, and nothing in the connection info says how large the subnet is or where its gateway sits.

This matters because the app works with devices on the local network: callers collect this info while pairing, and they open LAN clients to a device's ipAddress. A directed broadcast such as 192.168.1.255 names the Wi-Fi subnet explicitly, whereas 255.255.255.255 leaves the choice of interface to routing. On a phone with several interfaces up, that choice is not necessarily Wi-Fi. A caller that wants the directed form has no way to derive it, because ipAddress alone does not carry a mask.

The tempting fix is to make getBroadcastAddress return the subnet broadcast directly. I decide against it. The value of broadcastAddress is already handed to callers, and the pairing flow probably forwards it to a provisioning step that expects exactly the limited address. Changing it silently could alter what goes out on the wire. So broadcastAddress keeps its value, and the new information goes into fields of its own: networkPrefixLength, subnetBroadcastAddress and gatewayAddress.

I use the defaults 0 and null for "not known". A prefix length of 0 is never a real Wi-Fi subnet, so it can safely double as the unknown marker. These defaults are also what a caller gets when no network is joined, since WifiConnectionInfo starts out with them. A caller can then treat a null subnetBroadcastAddress as one condition, whatever the reason for it.

The first source for the mask is DhcpInfo, because the code already asks for it and it needs no new access. Its integers are packed with the first octet in the low byte, the same layout that intToInetAddress unpacks. However, DhcpInfo.netmask is known to come back as 0 on a number of Android versions even when the lease is fine. Relying on it alone would leave the prefix length and the subnet broadcast address empty on many phones. The fallback is therefore to find the NetworkInterface that owns the Wi-Fi address and read networkPrefixLength from its matching interface address.

DhcpInfo also has to describe the right address. Right after a network switch, the lease data could still belong to the previous network. Before using it, fillSubnetInfo compares dhcpInfo.ipAddress with the address that WifiInfo reports. If they differ, both the netmask and the gateway are ignored, and only the interface lookup supplies the prefix length. In that case gatewayAddress stays null, which is better than pointing a caller at a router on another network.

There is a related trap in collectWifiInfo. When connectionInfo.ipAddress is 0, the result takes its address from localAddress, which according to its own documentation is simply the first non-loopback IPv4 address. That address may belong to the mobile data interface, and its subnet would then be reported as the Wi-Fi subnet. So I fill the subnet fields only in the else branch, where WifiInfo supplies the address itself. In the fallback case they keep their defaults.

Turning a mask into a prefix length deserves its own small function, netmaskToPrefixLength. It reverses the bytes so that the first octet becomes the most significant, counts the leading one bits, and then checks that no one bit follows the first zero. For 255.255.255.0 the packed value is 0x00FFFFFF, the reversed value is 0xFFFFFF00, and the result is 24. For a malformed mask such as 255.0.255.0, the count stops at 8 but the rebuilt mask does not match, so the function returns 0 and the interface lookup gets its chance.

The broadcast address then follows from setting every host bit. In getSubnetBroadcastAddress, -1 ushr prefixLength gives the host bits in normal order, and Integer.reverseBytes puts them into the packed order before they are combined with the address. Prefix lengths outside 1 to 30 give null: 0 means unknown, while /31 and /32 networks have no directed broadcast address. Reusing intToInetAddress for the final step keeps the unpacking into address bytes handled in one place.

Take a phone at 192.168.1.23 with the mask 255.255.255.0 and the gateway 192.168.1.1. Today the result holds the address and the broadcastAddress "255.255.255.255", and nothing about the subnet. Afterwards it still holds both of those, and in addition networkPrefixLength is 24, subnetBroadcastAddress is "192.168.1.255" and gatewayAddress is 192.168.1.1. If DhcpInfo.netmask is 0 on that phone but the interface reports 24, the outcome is the same.

A less regular network shows why guessing "replace the last octet with 255" is not enough. For 10.0.5.7 with the mask 255.255.252.0, the prefix length is 22 and there are ten host bits. The directed broadcast address is 10.0.7.255, whereas the guess would give 10.0.5.255, an ordinary host address inside the same subnet. Today a caller has only 10.0.5.7 and the limited address, so it could not notice the difference.

Some callers do not hold a WifiManager at all. getCurrentSsid already serves them by taking the application context and running collectWifiInfo, and getCurrentSubnetBroadcastAddress does the same for the new value. It returns null when Wi-Fi is not connected or the subnet is unknown, so the caller can fall back to the limited broadcast. Each call reads fresh state, which is what a caller needs after the phone moves to another network.

Around this, little else has to change. getBroadcastAddress is private and no longer has a reason to take a manager or touch dhcpInfo, so it loses both, and its call in collectWifiInfo follows. The DHCP read moves to the place where its result is used. The DhcpInfo parameter is nullable, since older platform code can return null there, and a SocketException during the interface lookup is printed and treated as unknown, so a lookup failure does not turn a connected result into an error.

The pure functions are public so that plain unit tests can reach them, as intToInetAddress already is. Tests should pin netmaskToPrefixLength for 255.255.255.0, 255.255.252.0, all ones, 0 and the non-contiguous 255.0.255.0, and getSubnetBroadcastAddress for prefix lengths 22, 24, 30, 31 and 0. With a mocked WifiManager, a test should also check that a lease for a different address leaves gatewayAddress null, that a WifiInfo address of 0 leaves all three fields at their defaults, and that broadcastAddress remains "255.255.255.255" throughout.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's current Wi-Fi state. collectWifiInfo is the main path: it checks that the
  * WifiManager reports a joined network, then fills a WifiConnectionInfo with the unquoted SSID, an
- * IPv4 address, a broadcast address string, a 5 GHz flag and warning, the raw SSID bytes and the
- * BSSID. getCurrentSsid runs that path with the application context, getActiveSocketFactory picks
+ * IPv4 address, a broadcast address string, the subnet (prefix length, directed broadcast address
+ * and gateway), a 5 GHz flag and warning, the raw SSID bytes and the BSSID. getCurrentSsid and
+ * getCurrentSubnetBroadcastAddress run that path with the application context, getActiveSocketFactory picks
  * a Wi-Fi network for binding sockets, and isNetworkConnected checks the default network. The
  * companion object holds no fields, so each call works from fresh system state.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.DhcpInfo
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -48,6 +50,22 @@
 
         var ipAddress: InetAddress?=null
 
+        /**
+         * Number of leading one bits in the subnet mask, for example 24 for 255.255.255.0; 0 when
+         * the subnet is not known.
+         */
+        var networkPrefixLength = 0
+        /**
+         * Directed broadcast address of the Wi-Fi subnet, for example 192.168.1.255. Unlike
+         * broadcastAddress, which is always the limited broadcast address, it is null when the
+         * subnet is not known or has no broadcast address.
+         */
+        var subnetBroadcastAddress: String? = null
+        /**
+         * Gateway from the DHCP data; null when there is none for the current address.
+         */
+        var gatewayAddress: InetAddress? = null
+
         var message: CharSequence? = null
     }
 
@@ -81,8 +99,49 @@
                 return null
             }
 
-            private fun getBroadcastAddress(manager: WifiManager): InetAddress? {
-                manager.dhcpInfo
+            /**
+             * Reads the prefix length of the given IPv4 address, packed low byte first, from the
+             * interface that owns it. Returns 0 on SocketException or when no interface has it.
+             */
+            private fun findInterfacePrefixLength(ipAddress: Int): Int {
+                val inetAddress = intToInetAddress(ipAddress) ?: return 0
+                try {
+                    val nif = NetworkInterface.getByInetAddress(inetAddress) ?: return 0
+                    for (interfaceAddress in nif.interfaceAddresses) {
+                        if (interfaceAddress.address == inetAddress) {
+                            return interfaceAddress.networkPrefixLength.toInt()
+                        }
+                    }
+                } catch (e: SocketException) {
+                    e.printStackTrace()
+                }
+                return 0
+            }
+
+            /**
+             * Fills the prefix length, the gateway and the subnet broadcast address for the given
+             * Wi-Fi address. Whatever cannot be determined keeps its default.
+             */
+            private fun fillSubnetInfo(wifiInfo: WifiConnectionInfo, ipAddress: Int, dhcpInfo: DhcpInfo?) {
+                // DHCP data for another address may belong to a previous network, so it is ignored.
+                if (dhcpInfo != null && dhcpInfo.ipAddress == ipAddress) {
+                    wifiInfo.networkPrefixLength = netmaskToPrefixLength(dhcpInfo.netmask)
+                    if (dhcpInfo.gateway != 0) {
+                        wifiInfo.gatewayAddress = intToInetAddress(dhcpInfo.gateway)
+                    }
+                }
+                // Some Android versions report a netmask of 0; the interface still knows it.
+                if (wifiInfo.networkPrefixLength == 0) {
+                    wifiInfo.networkPrefixLength = findInterfacePrefixLength(ipAddress)
+                }
+                wifiInfo.subnetBroadcastAddress =
+                    getSubnetBroadcastAddress(ipAddress, wifiInfo.networkPrefixLength)?.hostAddress
+            }
+
+            /**
+             * The limited broadcast address, whatever the subnet is.
+             */
+            private fun getBroadcastAddress(): InetAddress? {
                 return try {
                     InetAddress.getByName("255.255.255.255")
                 } catch (e: UnknownHostException) {
@@ -170,8 +229,11 @@
                    // byte, which intToInetAddress unpacks.
                    wifiInfo.ipAddress =
                         intToInetAddress(connectionInfo.ipAddress)
-                }
-                wifiInfo.broadcastAddress = getBroadcastAddress(wifiManager).toString().replace("/","")
+                   // Only done for the address WifiInfo reports: the fallback address above may
+                   // belong to another interface, whose subnet is not the Wi-Fi one.
+                   fillSubnetInfo(wifiInfo, connectionInfo.ipAddress, wifiManager.dhcpInfo)
+                }
+                wifiInfo.broadcastAddress = getBroadcastAddress().toString().replace("/","")
                 wifiInfo.connected = true
                 wifiInfo.message = ""
                 wifiInfo.is5GHz = isFiveGhzFrequency(connectionInfo.frequency)
@@ -214,6 +276,31 @@
             }
 
             /**
+             * Converts a netmask packed low byte first, as in DhcpInfo, to its prefix length:
+             * 0x00FFFFFF is 255.255.255.0 and gives 24. Returns 0 for an unset netmask and for one
+             * whose one bits are not contiguous.
+             */
+            fun netmaskToPrefixLength(netmask: Int): Int {
+                val mask = Integer.reverseBytes(netmask)
+                val prefixLength = Integer.numberOfLeadingZeros(mask.inv())
+                val contiguousMask = if (prefixLength == 0) 0 else -1 shl (32 - prefixLength)
+                return if (mask == contiguousMask) prefixLength else 0
+            }
+
+            /**
+             * Sets all host bits of an address packed low byte first: 192.168.1.23 with prefix
+             * length 24 gives 192.168.1.255. Returns null for prefix lengths outside 1 to 30,
+             * which are either unknown or have no directed broadcast address.
+             */
+            fun getSubnetBroadcastAddress(ipAddress: Int, prefixLength: Int): InetAddress? {
+                if (prefixLength < 1 || prefixLength > 30) {
+                    return null
+                }
+                val hostBits = -1 ushr prefixLength
+                return intToInetAddress(ipAddress or Integer.reverseBytes(hostBits))
+            }
+
+            /**
              * Recomputed on every read by scanning the interfaces again; nothing is cached.
              */
             val localAddress: InetAddress?
@@ -244,6 +331,18 @@
 
                 val wifiInfo = collectWifiInfo(context.getSystemService(Context.WIFI_SERVICE) as WifiManager)
                 return wifiInfo.ssid
+            }
+
+            /**
+             * Runs the whole collectWifiInfo path, so the result is null whenever Wi-Fi is not
+             * connected, and also when its subnet cannot be determined.
+             */
+            fun getCurrentSubnetBroadcastAddress(): String? {
+                val context: Context =
+                    ApplicationHolder.application.getApplicationContext()
+
+                val wifiInfo = collectWifiInfo(context.getSystemService(Context.WIFI_SERVICE) as WifiManager)
+                return wifiInfo.subnetBroadcastAddress
             }
 
             /**
